The value scanner shared by the Python-literal evaluators does not find the end of string literals the way Python does. A backslash-escaped quote, as in 'it\'s', closes the string early. A triple-quoted string such as '''a'b''' is cut after its first two quotes. Either way the scanner hands back a broken value and leaves the rest of the input out of step. The scanner should cut such literals whole, including their closing quotes. Turning the cut text into a string value stays the string evaluator's job.

Today getNextParseableExpressionEndIndex treats every quote character the same way. Outside a string, shouldPush accepts a quote and the loop pushes it. Inside a string, shouldPop fires as soon as it meets the same quote character again, because it only compares lastPushed.charAt(0) with the current character. Nothing in the loop knows about backslashes, and nothing knows that Python lets a string open with three quotes. Both are common in repr output and in hand-written literals, so the scanner gets real inputs wrong.

Take the input 'a\'b', 2 (quote, a, backslash, quote, b, quote, comma, space, 2). Today the quote at index 0 is pushed and the escaped quote at index 3 pops it. The stack is then empty and a quote is a stop char, so the method returns 3. The caller cuts the value 'a\' and is left with b', 2. That is not a valid continuation, so the next call either scans nonsense or throws.

Triple quotes fare worse. For '''a'b''', 2 the first quote is pushed at 0 and the second pops it at 1, so the method returns 1. The caller gets '' (an empty string), and the remainder starts with a lone quote that swallows the real content.

The fix belongs in the scanner itself, because that is where the nesting decision is made. The evaluators in the package call getNextParseableExpressionEndIndex on the unread rest of their input and cut exactly at the returned index. PyDictEvaluator does this for keys and values, and BasePySequenceEvaluator does it for items. None of them could repair a wrong cut afterwards. They only see a prefix, and the rest of their input is already misaligned.

For escapes I take the plain Python rule: inside a string, a backslash and the character after it are skipped together. The loop tests this before the push/pop logic. When inString is true and the character is a backslash, the index moves on by two and the iteration continues. Raw strings follow the same tokenising rule, since r'\'' is one literal in Python as well, so the rule needs no prefix handling. Prefixes like u or r are already scanned as plain characters before the opening quote. Outside a string a backslash means nothing here and stays an ordinary character. If a backslash is the last character of the input, the index moves past the end, the loop stops and the method returns -1, as it already does for any string that never closes. I put the test in a small isEscapeChar so that it sits beside the other character-class helpers.

For triple quotes the opening delimiter has to be remembered as a whole. When shouldPush accepts a quote, a new getStringDelimitor looks at the input from that index. It returns three quotes when the same quote appears three times in a row, and the single quote otherwise. The result becomes lastPushed and is what goes on the stack. The index then skips the remaining characters of the delimiter, so the second and third quotes are not read as an empty string and a new opening. An empty string '' followed by a comma or bracket does not have a third quote, so it keeps its present behaviour: push at 0, pop at 1, return 1.

The other half is closing. I considered changing shouldPop(char, String, boolean) to look further ahead, but it only receives one character and may well be called or overridden by subclasses. So I keep it as it is and add an overload that also takes the expression and the index. The overload first asks the old method. Inside a string it then also requires expr.startsWith(lastPushed, index), so a single quote, or two in a row, inside a tripled string is plain text. For a single-quote delimiter that test is the same comparison the old method already made. For brackets outside strings the overload returns what the old method returns, so the bracket behaviour does not change. That includes the loose rule that any closing bracket pops without its kind being checked, and the early return when a closing bracket meets an empty stack. The loop calls the overload in place of the char version.

When a string closes, the index has to land on the last quote of the closing delimiter. The existing stop check returns index for a closing quote, because isOtherDelimitor is false for it, and that index must cover the whole quote. I keep the delimiter that is being closed in a local before lastPushed is cleared, and step forward by its length minus one inside the branch that sets inString to false. For a single quote this step is zero, so the results stay the same. The p used by the stop check is still the quote character, so isStopChar holds as before.

Working the new rules through the examples: for 'a\'b', 2 the quote at 0 is pushed as a single delimiter, since index 1 holds a, not a quote. The backslash at 2 makes the loop skip to 4. The quote at 5 closes the string and the method returns 5, so the caller cuts 'a\'b' and goes on at the comma. For '''a'b''', 2 the opening at 0 is tripled and the index jumps to 2. The quote at 4 does not close, because characters 4 to 6 read quote, b, quote. At 6 the three quotes match, the index moves to 8, and 8 is returned, which is the last quote. In '''a\'''' the escape at 4 skips the quote at 5, and the quotes at 6 to 8 close the string, so 8 is returned as Python would read it.

The stack now holds the delimiter text rather than single characters. That is harmless, because the loop only ever asks for its size. The log lines print the delimiter, which makes a pushed triple quote readable.

The comments need care. The header of the file and the javadoc of getNextParseableExpressionEndIndex should state the escape and triple-quote rules, with the two worked examples. The javadoc of shouldPop(char…) should say that for a tripled quote it only tests the first character. The comment above the stop check should say that for a triple quote the returned index is the last of the three. The shouldPush javadoc stays true, but it is worth noting that the scanner widens the opening quote itself.

Callers can notice the difference only for inputs that were broken before: strings with escaped quotes, and triple-quoted strings. The string evaluator probably strips one quote from each end and may not unescape. So a triple-quoted value may still reach it with extra quotes, and that still has to be checked there. This change only makes the cut correct.

A test should pin down these cases. 'a\'b', 2 gives 5. "a\"b", 2 gives 5. '''a'b''', 2 gives 8. '', 2 still gives 1. 'a\\', 2 gives 4, where the escaped backslash must not swallow the closing quote. 'a\ at the end gives -1. "['x', 'y'], 1" still gives 9. Brackets inside a triple-quoted string should not change the depth.

@@ -2,7 +2,9 @@
  * Scanning helpers shared by the Python-literal evaluators: character classes, single-character
  * searches and a bracket- and quote-aware scanner that finds where the next value ends. Subclasses
  * pass the unread rest of their input to getNextParseableExpressionEndIndex and cut one value at
- * the returned index; shouldPush and shouldPop together decide nesting.
+ * the returned index; shouldPush and shouldPop together decide nesting. String literals are
+ * scanned as Python reads them: a backslash escapes the character after it, and a string opened
+ * by three quotes in a row is closed only by the same three quotes.
  */
 package no.fenbetia.util.python;
 
@@ -87,7 +89,10 @@
      * Returns the index, relative to expr, of the last character of the first value, or -1. A
      * leading digit selects number mode; otherwise brackets and quotes are stacked, and the value
      * ends at a stop char met at depth zero. For "'a', 2" the quote is pushed at 0 and popped at
-     * 2, so 2 is returned.
+     * 2, so 2 is returned. Inside a string a backslash and the character after it are skipped
+     * together, so "'a\'b', 2" gives 5 rather than stopping at the escaped quote. A string opened
+     * by three quotes ends only where the same three appear again, and the index of the last of
+     * them is returned, so "'''a'b''', 2" gives 8.
      */
     protected int getNextParseableExpressionEndIndex(final String expr) {
         log("Finding parsable expression: " + expr);
@@ -136,17 +141,34 @@
 
             }
 
+            // A backslash inside a string escapes the next character, so both are skipped and an
+            // escaped quote never closes the string. A trailing backslash leaves no closing quote,
+            // so the loop ends and -1 is returned.
+            if (inString && isEscapeChar(p)) {
+                log("Escape at " + index);
+                index += 2;
+                continue;
+            }
+
             if (shouldPush(p, lastPushed, inString)) {
-                lastPushed = p + "";
                 if (isStringDelimitor(p)) {
+                    lastPushed = getStringDelimitor(expr, index);
                     inString = true;
-                }
-                stack.push(p + "");
-                log("Push " + p);
-            } else if (shouldPop(p, lastPushed, inString)) {
+                } else {
+                    lastPushed = p + "";
+                }
+                stack.push(lastPushed);
+                log("Push " + lastPushed);
+                // The rest of a tripled quote belongs to the opening delimiter, not to the string.
+                index += lastPushed.length() - 1;
+            } else if (shouldPop(expr, index, lastPushed, inString)) {
+                String closedDelimitor = lastPushed;
                 lastPushed = null;
                 if (isStringDelimitor(p)) {
                     inString = false;
+                    // Move onto the last quote of a tripled delimiter, so the index returned below
+                    // covers the whole closing quote.
+                    index += closedDelimitor.length() - 1;
                 }
                 // A closing bracket with nothing open belongs to the enclosing sequence, so the
                 // value ends at the previous character; with only whitespace before it there is no
@@ -176,6 +198,27 @@
         return ((p == '"') || (p == '\''));
     }
 
+    /**
+     * A backslash escapes the character after it inside a string literal.
+     */
+    protected boolean isEscapeChar(final char p) {
+        return (p == '\\');
+    }
+
+    /**
+     * Returns the quote that opens a string at index: three quotes when the same quote appears
+     * three times in a row there, as in '''a''' or """a""", otherwise the single quote. An empty
+     * string such as '' followed by ',' has no third quote, so it stays a single delimiter.
+     */
+    protected String getStringDelimitor(final String expr, final int index) {
+        String single = expr.charAt(index) + "";
+        String triple = single + single + single;
+        if (expr.startsWith(triple, index)) {
+            return triple;
+        }
+        return single;
+    }
+
     protected boolean isStartBracket(final char p) {
         return ((p == '(') || (p == '{') || (p == '['));
     }
@@ -197,6 +240,8 @@
 
     /**
      * Inside a string only the quote that opened it closes it, so a ' inside "..." is plain text.
+     * For a string opened by three quotes this tests only the first of them; the overload that
+     * takes the whole expression also requires the other two.
      * Outside a string, any closing bracket pops without its kind being checked against the
      * opener.
      */
@@ -211,7 +256,25 @@
     }
 
     /**
-     * Nothing opens inside a string, so brackets within quotes never change the depth.
+     * Like shouldPop, but a string closes only where its whole opening delimiter appears again at
+     * index, so inside '''...''' a single ' or two quotes in a row are plain text. Closing brackets
+     * outside strings pop exactly as shouldPop decides.
+     */
+    protected boolean shouldPop(final String expr, final int index, final String lastPushed,
+            final boolean inString) {
+        char p = expr.charAt(index);
+        if (!shouldPop(p, lastPushed, inString)) {
+            return false;
+        }
+        if (inString) {
+            return expr.startsWith(lastPushed, index);
+        }
+        return true;
+    }
+
+    /**
+     * Nothing opens inside a string, so brackets within quotes never change the depth. When a
+     * quote is pushed, the scanner widens it to three quotes if three follow in a row.
      */
     protected boolean shouldPush(final char p, final String lastPushed, final boolean inString) {
         if (inString) {
